Reading the booking selection from the calendar months goes by how many days are marked as selected, not by which marks they carry. A lone selected day that is not a start, or several selected days without both a start and an end, makes the read throw NoSuchElementException, although the caller only asks for the current state. Such half-marked months should read as check-in selected when a start is present, and as no selection when there is none. Complete selections must read as they do today.

getSelection flattens the Day items of all months, keeps those whose selectionStatus is Selected, and then branches on selectedDays.size. Zero gives NoSelection, one gives CheckInSelected, and anything larger gives CheckOutSelected. The size stands in for the real question, which is whether a Selected.Start and a Selected.End are present. The two agree only while the marks are well formed, and nothing in the function verifies that they are.

When they disagree, the function throws. With size 1 it runs first with a Selected.Start predicate, so a single Selected.End day raises NoSuchElementException. With a larger size it constructs CheckOutSelected, whose checkInDay and checkOutDay initialisers each call first, so a missing start or a missing end raises the same exception. Both ReservationsCalendarViewModel and DatesFilterViewModel call getSelection on mutableState.value.months, so an incomplete set of marks would surface there as an exception during a plain state read.

I want to classify by the marks themselves. If no selected day is a start, the result is NoSelection. If there is a start but no end, it is CheckInSelected with that start day. If both exist, it is CheckOutSelected with all the selected days, in the order in which they were flattened. A lone end falls under NoSelection because CheckInSelected needs a check-in day and CheckOutSelected needs both, so no other state describes it truthfully. A start followed by in-range days without an end still has a known check-in, and dropping it would lose information.

Two alternatives suggest themselves. Catching NoSuchElementException around the present when would hide the cause, and I would still have to inspect the marks to choose a result. Making CheckOutSelected tolerate a missing mark would turn range into a nullable value and push the problem to every reader of it. I prefer to keep that class strict: it still throws if someone constructs it without both marks, and its KDoc remains correct. The start and end tests are then needed both in CheckOutSelected and in getSelection, so I put them into two private extension properties, isRangeStart and isRangeEnd. That way the check made before construction is the same one that the constructor relies on.

Take months where 10 June is Selected.Start and 11 June is selected but is neither a start nor an end. Today the size is 2, so CheckOutSelected is constructed and the checkOutDay lookup throws. With the new classification the result is CheckInSelected holding 10 June. If 14 June is the only selected day and carries Selected.End, the size-1 branch throws today, whereas the new code returns NoSelection. With 10 June as start and 14 June as end, both versions return CheckOutSelected and range is built from those two dates.

The separate ifEmpty exit becomes unnecessary, because an empty list has no start day and therefore gives NoSelection anyway. Two days that both carry Selected.Start, with no end, throw today and will give CheckInSelected with the first of them. An end dated before the start is not examined now, and I leave that alone, since ordering is a different question from missing marks. I also declare SelectionState as the return type, because the function gets a block body; the type inferred today is the same, so the when expressions in the view models should compile unchanged.

The existing assertion in CalendarRulesTest, that a selected check-in reads as CheckInSelected, must keep passing. New tests should pin down a start with in-range days but no end, a lone end, in-range days with neither mark, and a complete range whose selections and range are both compared. The comments that describe classification by count have to change too, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Holds one month of calendar items and reads the booking selection back out of a list of months.
- * getSelection flattens every month's Day items and classifies them by how many carry a Selected
- * status. findAvailableDay looks up a single date among those days.
+ * getSelection flattens every month's Day items and classifies them by whether a Selected.Start and
+ * a Selected.End are among them. findAvailableDay looks up a single date among those days.
  */
 package app.calendar
 
@@ -22,30 +22,29 @@
              * The `first` calls throw NoSuchElementException during construction when no day has
              * Selected.Start, or on the next line Selected.End, so callers must pass both marks.
              */
-            private val checkInDay = selections.first { it.selectionStatus == CalendarItem.Day.SelectionStatus.Selected.Start }
-            private val checkOutDay = selections.first { it.selectionStatus == CalendarItem.Day.SelectionStatus.Selected.End }
+            private val checkInDay = selections.first { it.isRangeStart }
+            private val checkOutDay = selections.first { it.isRangeEnd }
             val range = DateRange(checkInDay.date, checkOutDay.date)
         }
     }
 
     companion object {
         /**
-         * Items that are not Day are dropped by filterIsInstance. For example, with three Selected
-         * days (start, in-range, end) the result is CheckOutSelected; with exactly one it is
-         * CheckInSelected.
+         * Items that are not Day are dropped by filterIsInstance. With both a start and an end the
+         * result is CheckOutSelected; with a start but no end it is CheckInSelected, even if
+         * in-range days are marked; without a start it is NoSelection.
          */
-        fun getSelection(months: List<CalendarMonth>) = months.flatMap { it.days }
-            .filterIsInstance<CalendarItem.Day>()
-            .let { days ->
-                days.ifEmpty { return@let SelectionState.NoSelection }
-                val selectedDays = days.filter { it.selectionStatus is CalendarItem.Day.SelectionStatus.Selected }
-                when (selectedDays.size) {
-                    0 -> SelectionState.NoSelection
-                    // That single Selected day must be Selected.Start, otherwise `first` throws.
-                    1 -> SelectionState.CheckInSelected(selectedDays.first { it.selectionStatus == CalendarItem.Day.SelectionStatus.Selected.Start })
-                    else -> SelectionState.CheckOutSelected(selectedDays)
-                }
+        fun getSelection(months: List<CalendarMonth>): SelectionState {
+            val selectedDays = months.flatMap { it.days }
+                .filterIsInstance<CalendarItem.Day>()
+                .filter { it.selectionStatus is CalendarItem.Day.SelectionStatus.Selected }
+            val checkInDay = selectedDays.firstOrNull { it.isRangeStart } ?: return SelectionState.NoSelection
+            return if (selectedDays.any { it.isRangeEnd }) {
+                SelectionState.CheckOutSelected(selectedDays)
+            } else {
+                SelectionState.CheckInSelected(checkInDay)
             }
+        }
 
         /**
          * Returns null when the date is absent or its day is not Available, such as Disable or
@@ -57,3 +56,9 @@
                 .firstOrNull { it.date == date && it.interactionAvailability == CalendarItem.Day.InteractionAvailability.Available }
     }
 }
+
+private val CalendarItem.Day.isRangeStart: Boolean
+    get() = selectionStatus == CalendarItem.Day.SelectionStatus.Selected.Start
+
+private val CalendarItem.Day.isRangeEnd: Boolean
+    get() = selectionStatus == CalendarItem.Day.SelectionStatus.Selected.End
